Tapping a complication often fails to open what its tap action names. An action such as "pkg:com.demo.app/.MainActivity" is read as a component whose package is "pkg:com.demo.app", so nothing starts. An action that is a URI such as "weather://today" is likewise treated as a bogus component. Tapping can also crash: the launch animation reads the data's icon by resource id, which throws for bitmap or file icons and picks the wrong image for icons from another package. Package-qualified activities and viewable URIs should launch, and no icon should break the tap.

The drawable's tap path works in three steps. First it picks a tap action string, preferring the jump action text. Then buildTapIntent turns that string into an Intent. Finally it builds an ActivityOptions with a scale-up animation whose source is an unattached ImageView showing the data's icon. Two of these steps have real defects.

buildTapIntent tests for a slash first, and only then for "pkg:". Its own comment admits that "pkg:a/b" is treated as a component name. Take "pkg:com.demo.app/.MainActivity". ComponentName.unflattenFromString splits at the first slash, which gives the package "pkg:com.demo.app". The class begins with a dot, so the package is prefixed to it, giving "pkg:com.demo.app.MainActivity". No package name can contain a colon, so resolveActivity finds nothing. onTap logs "not found activity" and returns true, and the user sees nothing happen. A provider that wants a specific activity inside a package currently has no form that works except a bare flattened component.

The same ordering also breaks any URI. With "weather://today", the slash test wins and unflattenFromString produces the package "weather:" and the class "/today". That component cannot resolve either, so a provider cannot hand over a deep link or a content URI to view.

Both of these strings contain a colon before the first slash, which a real component name never does. So reading them differently cannot break any action that works today. That is what lets me reorder the tests safely. A string containing "://" is handled first and becomes an ACTION_VIEW intent on Uri.parse of the action. I add CATEGORY_BROWSABLE to it, as is usual for links opened from outside an app. If the parsed URI has no scheme, as with "://today", I return null instead of an intent. Next, a string containing "pkg:" has "pkg:" removed exactly as today, with the same contains and replace semantics, so plain "pkg:com.demo.app" is unchanged. If what remains contains a slash, it is unflattened as a component within that package; otherwise getLaunchIntentForPackage is used as before. After that, a remaining string with a slash is a flattened component, and anything else is a plain action.

I considered making "pkg:" a strict prefix and trimming whitespace. Both would change how currently accepted strings are read, and nothing in the code shows a need for that, so I keep contains and replace.

One behaviour changes on purpose for malformed components. unflattenFromString returns null when there is no slash or nothing follows it, as with "com.demo.app/". Today that null goes straight into setComponent, producing an empty intent. resolveActivity finds nothing, the tap logs and onTap returns true. In the new code the component helper returns null. onTap's existing branch then logs "not found pkg" and returns false, so a tap the action cannot honour is no longer claimed. The same applies to a URI without a scheme. The onTap doc comment must now list these cases next to the pkg: target without a launch intent. The rest of the contract stays as it is: a non-empty, well-formed action in the tap area returns true even when no activity resolves.

I split the parsing into small helpers for the view, package and component forms so each failure can log its own reason. The shared component helper serves both the bare form and the "pkg:" form, so "pkg:com.demo.app/.MainActivity" and "com.demo.app/.MainActivity" yield the same intent. For that input the new result is the component com.demo.app/com.demo.app.MainActivity. For "weather://today" it is ACTION_VIEW on a URI with the scheme "weather". I keep buildTapIntent's name and drop its private modifier, so a test in the same package can check these mappings without starting activities.

I also considered the alternative of always using the package's launch intent and overriding its component. That would fail for packages without a launcher entry, even when the named activity exists. A plain explicit intent is simpler and is resolved by the same resolveActivity check in onTap.

The second defect is in the private getActivityOptions. It calls icon.getResId() and decodes that id with BitmapFactory from this context's resources. Icon.getResId throws IllegalStateException for any non-resource icon, such as a bitmap, adaptive bitmap, URI or data icon. That means a complication carrying such an icon crashes inside onTap, before startActivity is reached. Even for resource icons, the id is looked up in this app's resources rather than the package the icon belongs to. That shows a wrong image, or null when the id does not exist. decodeResource also returns null for vector drawables.

The fix is to ask the Icon itself with loadDrawable(mContext) and set the resulting Drawable on the ImageView. loadDrawable resolves resources against the icon's own package and handles every icon type. I wrap it in a helper that returns null for a missing icon. The helper also catches runtime failures, since loading a URI icon can throw on permission problems. A missing picture only affects the animation source, and it must never stop the launch. After this, BitmapFactory is no longer used, so its import goes away; android.net.Uri comes in for the view intent.

The animation geometry is untouched. The layout params and the scale-up start point still come from the bounds, and onTap still calls getActivityOptions only after the intent has been built and the extras copied. Nothing in setComplicationData, the style handling or the drawing delegation is involved.

The class header comment says only that onTap "turns the render's tap action into an Intent". I extend it to name the accepted forms, so anyone writing a provider can see them without reading the parser. The old comment inside buildTapIntent, which described the "pkg:a/b" quirk, becomes false and is replaced by a doc comment stating the order of the tests.

Callers keep compiling as they are. The engine builds drawables with the Builder and calls setStyle and setUiMode, and none of that changes. The existing test that asserts a stub's onTap returns false still holds, because a stub has no render and returns before any parsing.

A test should pin down the following. "pkg:com.demo.app/.MainActivity" gives the explicit component com.demo.app/com.demo.app.MainActivity. A bare flattened component still gives the same component as before. "weather://today" gives ACTION_VIEW with the browsable category and the scheme "weather". "://today" and "com.demo.app/" give null. A plain action string keeps its action. A further test should tap a complication whose data carries a bitmap icon and check that onTap no longer throws.

@@ -4,7 +4,8 @@
  * keeps or replaces the render according to the data type, then pushes the stored ui mode,
  * background flag, bounds and shared style into it, so settings made earlier also reach renders
  * created later. onTap turns the render's tap action into an Intent and starts it with a scale-up
- * animation from the center of the bounds.
+ * animation from the center of the bounds. The action may be a URI to view, a "pkg:" package with
+ * an optional activity class, a flattened component name or a plain intent action.
  */
 package com.heytap.wearable.support.watchface.complications.rendering;
 
@@ -13,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -46,6 +47,20 @@
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_COMPLICATION_ID = "EXTRA_COMPLICATION_ID";
     public static final float ZOOM_IN_FACTOR = 0.25f;
+    /**
+     * Marks a tap action that names an app by package, optionally followed by a slash and an
+     * activity class, as in "pkg:com.demo.app/.MainActivity".
+     */
+    private static final String PACKAGE_PREFIX = "pkg:";
+    /**
+     * Separates package and class in a flattened component name.
+     */
+    private static final String COMPONENT_SEPARATOR = "/";
+    /**
+     * Marks a tap action that is a URI to view. No package name contains a colon, so such an
+     * action can never be a valid component name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Mode 0 enlarges the tap area beyond the bounds (see zoomInBounds); any other value uses the
      * bounds unchanged.
@@ -194,7 +209,8 @@
 
     /**
      * Returns true once a non-empty action exists and the point lies in the tap area, even if no
-     * activity is found. It returns false when a pkg: target has no launch intent.
+     * activity is found. It returns false when the action names nothing that can be started: a
+     * pkg: target without a launch intent, a malformed component name or a URI without a scheme.
      */
     public boolean onTap(int x, int y) {
         if (this.mRender == null) {
@@ -227,14 +243,15 @@
 
     /**
      * Builds an ImageView that is never attached to a window, sized to the bounds and showing the
-     * data's icon. It serves only as the source view for the animation. The icon is decoded by
-     * resource id from this context's resources.
+     * data's icon. It serves only as the source view for the animation. The icon is loaded through
+     * Icon itself, so resource icons come from the package that owns them and bitmap, file and
+     * vector icons work as well. An icon that cannot be loaded leaves the view empty.
      */
     private ActivityOptions getActivityOptions(ComplicationData complicationData) {
         ImageView view = new ImageView(this.mContext);
-        Icon icon = complicationData.getIcon();
-        if (icon != null) {
-            view.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), icon.getResId()));
+        Drawable iconDrawable = loadIconDrawable(complicationData.getIcon());
+        if (iconDrawable != null) {
+            view.setImageDrawable(iconDrawable);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getBounds().width(), getBounds().height());
         lp.leftMargin = (getBounds().right + getBounds().left) / 2;
@@ -252,18 +269,85 @@
         return ActivityOptions.makeScaleUpAnimation(view, centerX, (getBounds().bottom + getBounds().top) / 2, 0, 0);
     }
 
-    // The action is a flattened component name, a "pkg:" launch target, or a plain intent action.
-    private Intent buildTapIntent(String action) {
+    /**
+     * Loads the icon shown by the animation's source view, or returns null when there is none or
+     * it cannot be loaded. A missing picture must never stop the tap from starting its target.
+     */
+    private Drawable loadIconDrawable(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return icon.loadDrawable(this.mContext);
+        } catch (RuntimeException e) {
+            SdkDebugLog.e(TAG, new StringBuilder().append("[loadIconDrawable] load icon failed: ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a tap action into an Intent, or returns null when the action names nothing that can be
+     * started. The forms are tested in this order. An action containing "://" is a URI viewed with
+     * ACTION_VIEW. An action containing "pkg:" names a package: what remains after removing "pkg:"
+     * starts that package's launch activity, or, when it contains a slash, the named activity in
+     * that package. Any other action with a slash is a flattened component name, and anything else
+     * is a plain intent action. Only actions that could never resolve as components, such as
+     * "pkg:a/b" or a URI, are read differently than a bare slash test would read them.
+     */
+    Intent buildTapIntent(String action) {
+        if (action.contains(SCHEME_SEPARATOR)) {
+            return buildViewIntent(action);
+        }
+        if (action.contains(PACKAGE_PREFIX)) {
+            return buildPackageIntent(action.replace(PACKAGE_PREFIX, ""));
+        }
+        if (action.contains(COMPONENT_SEPARATOR)) {
+            return buildComponentIntent(action);
+        }
         Intent intent = new Intent();
-        // The slash test comes first, so "pkg:a/b" is treated as a component name. For a pkg:
-        // target, the result is null when the package has no launch intent.
-        if (action.contains("/")) {
-            intent.setComponent(ComponentName.unflattenFromString(action));
-        } else if (action.contains("pkg:")) {
-            intent = this.mContext.getPackageManager().getLaunchIntentForPackage(action.replace("pkg:", ""));
-        } else {
-            intent.setAction(action);
-        }
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Views the action as a URI. The result is null when the URI has no scheme, since nothing
+     * could handle it.
+     */
+    private Intent buildViewIntent(String action) {
+        Uri uri = Uri.parse(action);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            SdkDebugLog.e(TAG, new StringBuilder().append("[buildTapIntent] uri without scheme, action=").append(action).toString());
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Handles what follows "pkg:". A package with a class, such as "com.demo.app/.MainActivity",
+     * starts that activity. A bare package starts its launch activity, and the result is null when
+     * the package has none.
+     */
+    private Intent buildPackageIntent(String target) {
+        if (target.contains(COMPONENT_SEPARATOR)) {
+            return buildComponentIntent(target);
+        }
+        return this.mContext.getPackageManager().getLaunchIntentForPackage(target);
+    }
+
+    /**
+     * Starts an explicit component. A class beginning with a dot is taken relative to the package.
+     * The result is null when the name has no slash or nothing after it.
+     */
+    private Intent buildComponentIntent(String flattened) {
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            SdkDebugLog.e(TAG, new StringBuilder().append("[buildTapIntent] malformed component, action=").append(flattened).toString());
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(component);
         return intent;
     }
 
